The lines LineTextView draws do not match their settings. Each stroke is centred exactly on the view's edge, so half its thickness normally falls outside the bounds and is clipped. The colour and stroke width setters only store a number: the line keeps its old look, while the getters report the new values. Changing the padding does not refresh the view either. Lines should appear at full configured thickness inside the view on every side, with trimming along their length unchanged, and new colour, width or padding values should show without callers redrawing manually.

Two faults meet here, and both make the drawn line differ from what the view claims about itself. One is geometric: every draw method puts the centre of the stroke on the boundary of the view. The other is about state: the colour and width setters write fields that the drawing never consults. I treat them as one job, because a width that can be changed at runtime is of little use while half of it is cut off.

On the geometry, drawBottom passes getHeight() as both y coordinates, drawTop passes 0.0f, drawLeft uses x 0.0f and drawRight uses getWidth(). A stroked line extends half its width to either side of those coordinates. A child view is ordinarily clipped to its own bounds, so the outer half disappears and only the inner half reaches the screen.

Take a view 200 wide and 48 high with a stroke width of 2. The bottom line sits at y 48 and covers 47 to 49, of which only 47 to 48 is inside. The fix is to move the centre inwards by half the width: at y 47 the stroke covers 46 to 48, all of it visible. The top line goes from y 0 to y 1, the left from x 0 to x 1, and the right from x 200 to x 199.

On the state, setColor assigns this.color, setStrokeWid assigns this.strokeWid, and neither does anything more. The draw calls all use linePaint, whose own comment says its colour and width are set when the constructor builds it. So a colour set later is returned by getColor but never painted. Even padding, which the draw methods do read each time, only shows once something else happens to redraw the view.

The smallest repair is for setColor and setStrokeWid to push the value into linePaint and for all three setters to call invalidate. The alternative is to copy the fields into the paint at the start of every draw. I reject that because linePaint is public: a caller who adjusts the paint directly today gets the effect, and a copy on each draw would silently undo it. Updating the paint only when a setter is called leaves such direct changes alone.

For the same reason the inset should come from linePaint.getStrokeWidth() and not from the strokeWid field. The paint is what the canvas actually uses, so a width placed on it directly still yields a line that fits. If I read the field instead, the two could disagree and the line would be pushed too far in or not far enough. Code that writes the public color or strokeWid field directly still bypasses the paint, exactly as it does now.

A stroke width of 0 needs thought, because Android treats it as a hairline, one pixel wide, and not as no line. Half of 0 is 0, which would leave the bottom and right hairlines on the far boundary, where they can fall outside the view. Taking the larger of the paint's width and 1 before halving gives an inset of 0.5, the middle of the outermost pixel row or column. Odd widths work out as well: 3 gives 1.5 and covers exactly 0 to 3 at the top.

The four draw methods each carry their own ladder over NONE, START, END and BOTH, so adding the inset in place means touching sixteen drawLine calls, each of which repeats the same edge coordinate twice or more. That is where a slip would hide. The ladders all say the same thing along the line's axis: the beginning is padding for START and BOTH and otherwise 0, and the finish is the length minus padding for END and BOTH and otherwise the length.

So I pull that rule into two small private helpers, lineStart and lineEnd, with lineEnd taking the side's length, and a third, edgeInset, for the distance from the edge. Each draw method then comes down to one coordinate across and one drawLine call. I considered a single method taking a LineType, but the four public methods have to stay for anyone who calls them, and they read well enough on their own with the helpers beneath.

Trimming must come out identical. With width 200, padding 16 and BOTH, the bottom line runs from x 16 to x 184 both before and after; only its y moves from 48 to 47. With height 48, padding 8 and BOTH, the left line still runs from y 8 to y 40, now at x 1. With END and the same padding, it runs from 0 to 40 either way. I do not shorten the ends by the inset, since nothing overflows at the ends of the line.

That last choice also keeps corners closed when all sides are drawn without padding. The left line covers x 0 to 2 over the full height and the top covers y 0 to 2 over the full width, so the corner square is filled by both. A translucent colour is therefore painted twice there, which the present coordinates already cause within the visible part of the corner. I leave that alone.

Some neighbouring behaviour I keep on purpose. START still means the left end of a horizontal line whatever the layout direction, because layouts may rely on it. Padding larger than half the length with BOTH still gives a start beyond the finish, and the canvas draws the span between them as it does now. Neither belongs to the complaint about thickness and stale settings, and altering either would surprise existing screens.

What callers will notice is that lines look heavier: at width 2, two pixels show where one did, and the inner edge reaches one pixel further into the view. That is the point of the change, though tight layouts deserve a glance. The setters now call invalidate, so they should be used from the UI thread like other view setters; callers probably do so already, but that is worth checking. The comments that place the lines at the height, the width or 0, and the one on linePaint, have to be reworded too.

Tests should record the coordinates passed to drawLine on a view laid out at 200 by 48. I want each side checked under all four padding modes, with the inset position across and the untouched trimming along. Beyond that, setStrokeWid(6) should leave the paint at 6 and put the bottom line at y 45, a width of 0 should put it at 47.5, setColor should change the colour on linePaint, and each of the three setters should request a redraw. One more case should set the width straight on the paint and confirm that the position follows it.

@@ -20,8 +20,8 @@
 
 public final class LineTextView extends AppCompatTextView {
     /**
-     * One stroke paint shared by every side; its colour and width are set when the constructor
-     * builds it.
+     * One stroke paint shared by every side; the constructor sets its colour and width, and
+     * setColor and setStrokeWid keep it in step afterwards.
      */
     public final Paint linePaint;
 
@@ -75,16 +75,30 @@
         }
     }
 
+    /**
+     * Changes the line colour, on the shared paint as well, and requests a redraw.
+     */
     public final void setColor(int color) {
         this.color = color;
-    }
-
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes how much is trimmed from the line's ends and requests a redraw.
+     */
     public final void setPadding(float padding) {
         this.padding = padding;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Changes the line thickness in pixels, on the shared paint as well, and requests a redraw.
+     */
     public final void setStrokeWid(float strokeWid) {
         this.strokeWid = strokeWid;
+        this.linePaint.setStrokeWidth(strokeWid);
+        invalidate();
     }
 
     /**
@@ -155,75 +169,62 @@
     }
 
     /**
-     * Draws a horizontal line at y equal to the view height; for example width 200, padding 16 and
-     * BOTH give a line from x 16 to x 184.
+     * Draws a horizontal line just inside the bottom edge; for example width 200, padding 16 and
+     * BOTH give a line from x 16 to x 184, and height 48 with stroke width 2 puts it at y 47.
      */
     public final void drawBottom(Canvas canvas) {
-        PaddingType paddingType = this.paddingType;
-        if (paddingType == PaddingType.NONE) {
-            canvas.drawLine(0.0f, (float) getHeight(), (float) getWidth(), (float) getHeight(), this.linePaint);
-        } else if (paddingType == PaddingType.START) {
-            float padding = this.padding;
-            canvas.drawLine(padding, (float) getHeight(), (float) getWidth(), (float) getHeight(), this.linePaint);
-        } else if (paddingType == PaddingType.END) {
-            canvas.drawLine(0.0f, (float) getHeight(), ((float) getWidth()) - this.padding, (float) getHeight(), this.linePaint);
-        } else if (paddingType == PaddingType.BOTH) {
-            float padding = this.padding;
-            canvas.drawLine(padding, (float) getHeight(), ((float) getWidth()) - this.padding, (float) getHeight(), this.linePaint);
-        }
-    }
-
-    /**
-     * Vertical line at x 0 where START trims the top and END the bottom, so height 48 with padding
-     * 8 and BOTH spans y 8 to 40.
+        float y = ((float) getHeight()) - edgeInset();
+        canvas.drawLine(lineStart(), y, lineEnd((float) getWidth()), y, this.linePaint);
+    }
+
+    /**
+     * Vertical line just inside the left edge where START trims the top and END the bottom, so
+     * height 48 with padding 8 and BOTH spans y 8 to 40.
      */
     public final void drawLeft(Canvas canvas) {
-        PaddingType paddingType = this.paddingType;
-        if (paddingType == PaddingType.NONE) {
-            canvas.drawLine(0.0f, 0.0f, 0.0f, (float) getHeight(), this.linePaint);
-        } else if (paddingType == PaddingType.START) {
-            float padding = this.padding;
-            canvas.drawLine(0.0f, padding, 0.0f, (float) getHeight(), this.linePaint);
-        } else if (paddingType == PaddingType.END) {
-            canvas.drawLine(0.0f, 0.0f, 0.0f, ((float) getHeight()) - this.padding, this.linePaint);
-        } else if (paddingType == PaddingType.BOTH) {
-            canvas.drawLine(0.0f, this.padding, 0.0f, ((float) getHeight()) - this.padding, this.linePaint);
-        }
-    }
-
-    /**
-     * Mirror of drawLeft at x equal to the view width, with the same top and bottom trimming.
+        float x = edgeInset();
+        canvas.drawLine(x, lineStart(), x, lineEnd((float) getHeight()), this.linePaint);
+    }
+
+    /**
+     * Mirror of drawLeft just inside the right edge, with the same top and bottom trimming.
      */
     public final void drawRight(Canvas canvas) {
-        PaddingType paddingType = this.paddingType;
-        if (paddingType == PaddingType.NONE) {
-            canvas.drawLine((float) getWidth(), 0.0f, (float) getWidth(), (float) getHeight(), this.linePaint);
-        } else if (paddingType == PaddingType.START) {
-            float padding = this.padding;
-            canvas.drawLine((float) getWidth(), padding, (float) getWidth(), (float) getHeight(), this.linePaint);
-        } else if (paddingType == PaddingType.END) {
-            canvas.drawLine((float) getWidth(), 0.0f, (float) getWidth(), ((float) getHeight()) - this.padding, this.linePaint);
-        } else if (paddingType == PaddingType.BOTH) {
-            canvas.drawLine((float) getWidth(), this.padding, (float) getWidth(), ((float) getHeight()) - this.padding, this.linePaint);
-        }
-    }
-
-    /**
-     * Same horizontal trimming as drawBottom, but along y 0.
+        float x = ((float) getWidth()) - edgeInset();
+        canvas.drawLine(x, lineStart(), x, lineEnd((float) getHeight()), this.linePaint);
+    }
+
+    /**
+     * Same horizontal trimming as drawBottom, but just inside the top edge.
      */
     public final void drawTop(Canvas canvas) {
-        PaddingType paddingType = this.paddingType;
-        if (paddingType == PaddingType.NONE) {
-            canvas.drawLine(0.0f, 0.0f, (float) getWidth(), 0.0f, this.linePaint);
-        } else if (paddingType == PaddingType.START) {
-            float padding = this.padding;
-            canvas.drawLine(padding, 0.0f, (float) getWidth(), 0.0f, this.linePaint);
-        } else if (paddingType == PaddingType.END) {
-            canvas.drawLine(0.0f, 0.0f, ((float) getWidth()) - this.padding, 0.0f, this.linePaint);
-        } else if (paddingType == PaddingType.BOTH) {
-            float padding = this.padding;
-            canvas.drawLine(padding, 0.0f, ((float) getWidth()) - this.padding, 0.0f, this.linePaint);
-        }
+        float y = edgeInset();
+        canvas.drawLine(lineStart(), y, lineEnd((float) getWidth()), y, this.linePaint);
+    }
+
+    /**
+     * Distance from an edge to the centre of its line, so that the whole stroke lies inside the
+     * view. A stroke width of 0 is a hairline one pixel wide and is inset as such.
+     */
+    private float edgeInset() {
+        return Math.max(this.linePaint.getStrokeWidth(), 1.0f) / 2.0f;
+    }
+
+    /**
+     * Where a line begins along its side: the padding for START and BOTH, otherwise 0.
+     */
+    private float lineStart() {
+        boolean trimmed = this.paddingType == PaddingType.START || this.paddingType == PaddingType.BOTH;
+        return trimmed ? this.padding : 0.0f;
+    }
+
+    /**
+     * Where a line finishes along a side of the given length: short of it by the padding for END
+     * and BOTH, otherwise at the full length.
+     */
+    private float lineEnd(float length) {
+        boolean trimmed = this.paddingType == PaddingType.END || this.paddingType == PaddingType.BOTH;
+        return trimmed ? length - this.padding : length;
     }
 
     /**
